Once a request with a listener has been sent through the channel, the caller cannot take it back. A screen that closes or a task that is abandoned still gets the reply, the timeout or the send failure delivered to its listener. Let callers cancel a waiting request by its packet id. After a successful cancel the listener must hear nothing more about it, and a request still queued must not go out at all. Tell the caller whether anything was actually cancelled. Requests that nobody cancels should behave as they do now.

A request with a listener has three possible endings today: a packet that matches its filter, the timeout task, or a failure in sendRaw. All of them end in a call to the wrapped listener, except when dispatch cannot convert the matching packet. There is no fourth ending in which the caller says it no longer cares, and the int code that comes back from a send only says whether the request was accepted. So a caller that goes away has to make its own listener ignore whatever turns up.

The mechanism for a quiet ending is almost there already. OnceListener holds an AtomicBoolean called responded. Its processPacket does nothing if the flag is already set, and the timeout task reports SDK_TIMEOUT only if it wins the same compareAndSet. If a cancel claims that flag, both of those paths fall silent with no further work. What is missing is a way to get from a packet id to the right OnceListener, because today the object is a local variable in sendRaw that only the connection and the timer task hold on to.

I want a small registry of waiting requests, and I key the public method on the packet id. The caller of sendIQ holds the IQ it passes in, so the id is at hand. Returning some handle from the send methods reads well at first, but they return an error code as an int, and callers such as SyncGroupInfoTask store that int. Changing the return type would break them. A separate public method leaves every existing call compiling and meaning the same.

The registry is a set of OnceListener objects, each carrying its requestId, and not a map from id to listener. With a map, sending the same packet object twice would let the second entry overwrite the first, and the first could then never be cancelled. A ConcurrentHashMap would also refuse a null id. A concurrent set compares by identity, takes both entries, and lets the cancel walk over it while the executor and timer threads add and remove. The walk is linear, but the number of requests waiting at one time is probably small.

Timing decides where the registration goes. sendPacketAsync returns as soon as the task is queued, and sendRaw creates the OnceListener later on the executor. If I registered in sendRaw, a cancel made right after the send returns could find nothing, answer false, and the request would go out anyway. So sendPacketAsync has to build the OnceListener and register it before calling submit. The fallback to PacketIDFilter moves with it, and sendRaw then receives one object in place of a listener and a filter.

That move has a side effect. PacketIDFilter is now constructed on the calling thread, so if it rejects a packet with no id, the caller would see the exception where today it is lost in the executor. Requests that expect a reply matched by id need an id in any case, so this probably never arises. Similarly, if the executor refuses the task, the entry stays in the set until reset clears it, which I consider acceptable.

sendRaw needs a check at its start: if the flag is already set, the request was cancelled while queued, and it returns without sending. Nothing else can have set the flag by then, because the listener is not yet on the connection and no timeout is scheduled. The disconnected branch must also respect the flag, since a cancel can land just after that first check. It removes the entry itself, because no timeout task will exist to do so.

The catch block needs the most care. It currently calls responded.set(true) and then notifies unconditionally, so a cancel made while sendPacket is failing would still be followed by NOT_CONNECTED_SERVER. Making it a compareAndSet that guards the notification closes that hole. It also means a listener already told of a reply or a timeout does not get a second, contradictory error, which is what the comment on OnceListener promises anyway.

For cleanup I follow what the timeout task already does. After a reply, the OnceListener stays on the connection until that task removes it, and I let a cancelled one that was sent do the same. Cancelling therefore never touches the connection, which may be changing or absent at that moment. The task also drops the registry entry, before it calls getConnection, so a problem there does not leave the entry behind. Since reset cancels the timer, it must clear the set too. After a reset a cancel answers false.

Take an IQ with id q7 and a timeout of 30000, abandoned by its caller after two seconds. Today a reply at second five goes through processPacket to the listener, and with no reply the timer task delivers SDK_TIMEOUT at second thirty. With the new code, cancelRequest with q7 returns true, the reply at second five fails the compareAndSet, and the timer task only tidies up. A second call with q7 returns false. If the reply comes at second one instead, the cancel at second two also returns false, because the listener has already been called.

Two limits belong in the method's comment. The server still carries out a request that has already left, so this ends the waiting and not the work. And if the listener belongs to the channel itself, as it probably does when a presence is sent without one, cancelling it also skips the state that listener would have recorded. For messages, the id in question is that of the converted packet. It probably equals the message id, but that still has to be checked in the converter.

A test should hold the executor back, send, cancel and then release it, checking that the connection never receives the packet and that the listener is silent. Further cases should cancel after sending and then deliver a reply, let the timeout run after a cancel, and make sendPacket throw after a cancel. It should also pin the false results for an unknown id, an answered request and a repeated cancel. Finally, an uncancelled request should still get exactly one notification from each of the three existing endings.

@@ -4,8 +4,8 @@
  * ElvavoError code at once, while the actual send runs later on the subclass's executor through
  * sendRaw. A request with a listener registers a OnceListener and schedules a timeout on the
  * shared timer, and whichever of reply, timeout or send failure comes first alone reaches the
- * listener. Separately, attachListener fans every incoming packet out to the inherited registry's
- * listeners.
+ * listener, unless cancelRequest ends the wait before any of them. Separately, attachListener fans
+ * every incoming packet out to the inherited registry's listeners.
  */
 package com.elvavo.channel;
 
@@ -25,9 +25,12 @@
 import com.elvavo.database.ElvavoDatabase;
 import com.elvavo.type.ElvavoError;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +55,13 @@
      * drops any timeouts still pending.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Requests with a listener, kept so that cancelRequest can find them by packet id. An answered
+     * request stays here until its timeout task runs; reset drops whatever is left.
+     */
+    private final Set<OnceListener> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<OnceListener, Boolean>());
 
     /**
      * Availability from the last on/offline presence the server answered: null until one is
@@ -154,16 +164,37 @@
     }
 
     /**
-     * Connection listener for one request. The responded flag is shared with the timeout task and
-     * the send-failure path in sendRaw, and whichever sets it first is the only one to notify the
-     * wrapped listener.
+     * Ends the wait for the request sent with this packet id, so that its listener is not notified
+     * any more. A request still queued is not sent; one already sent is still handled by the
+     * server. Cancelling a presence also keeps this channel from recording the state it announced.
+     *
+     * @return true if a request was still waiting, false if none has this id or it already ended
+     */
+    public boolean cancelRequest(@Nonnull String packetId) {
+        boolean cancelled = false;
+        for (OnceListener request : pendingRequests) {
+            if (packetId.equals(request.requestId)) {
+                pendingRequests.remove(request);
+                // As after a reply, the timeout task later takes the listener off the connection.
+                cancelled |= request.responded.compareAndSet(false, true);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Connection listener for one request. The responded flag is shared with the timeout task, the
+     * failure paths in sendRaw and cancelRequest. Whichever sets it first is the only one to
+     * notify the wrapped listener, and cancelRequest sets it without notifying.
      */
     private static class OnceListener implements PacketListener {
+        private final String requestId;
         private final IElvavoPacketListener listener;
         private final PacketFilter filter;
         private final AtomicBoolean responded;
 
-        private OnceListener(IElvavoPacketListener listener, PacketFilter filter) {
+        private OnceListener(String requestId, IElvavoPacketListener listener, PacketFilter filter) {
+            this.requestId = requestId;
             this.listener = listener;
             this.filter = filter;
             this.responded = new AtomicBoolean(false);
@@ -192,18 +223,24 @@
             return ElvavoError.NOT_CONNECTED_SERVER.code();
         }
 
+        // Registered before the task is queued, so cancelRequest can reach a request that still
+        // waits for the executor.
+        final OnceListener onceListener;
+        if (listener != null) {
+            // A listener with no filter is matched by the request's packet id, so the reply
+            // must carry the same id; sendMessage passes its own receipt filter instead.
+            PacketFilter f = filter != null ? filter : new PacketIDFilter(packet.getPacketID());
+            onceListener = new OnceListener(packet.getPacketID(), listener, f);
+            pendingRequests.add(onceListener);
+        } else {
+            onceListener = null;
+        }
+
         //Async
         getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // A listener with no filter is matched by the request's packet id, so the reply
-                // must carry the same id; sendMessage passes its own receipt filter instead.
-                if (listener != null && filter == null) {
-                    PacketFilter f = new PacketIDFilter(packet.getPacketID());
-                    sendRaw(packet, listener, f, timeout);
-                } else {
-                    sendRaw(packet, listener, filter, timeout);
-                }
+                sendRaw(packet, onceListener, timeout);
             }
         });
         return ElvavoError.NO_ERROR.code();
@@ -216,6 +253,7 @@
                 // The listener is removed whether or not a reply came, since OnceListener never
                 // removes itself; only if the flag is still unset does the request fail with
                 // SDK_TIMEOUT.
+                pendingRequests.remove(listener);
                 getConnection().removePacketListener(listener);
                 if (listener.responded.compareAndSet(false, true)) {
                     Log.d(LOG_TAG2, "Request id:" + packetId + " the response is null, send the service_unavailable error");
@@ -235,7 +273,12 @@
         listener.process(packetID, IQ);
     }
 
-    private void sendRaw(Packet packet, IElvavoPacketListener listener, PacketFilter filter, long timeout) {
+    private void sendRaw(Packet packet, OnceListener onceListener, long timeout) {
+
+        // Only cancelRequest can have set the flag this early, so the request is dropped unsent.
+        if (onceListener != null && onceListener.responded.get()) {
+            return;
+        }
 
         String packetID = packet.getPacketID();
         XMPPConnection connection;
@@ -243,31 +286,32 @@
         // and the connection may have dropped in between.
         if (!isConnected()) {
             Log.e(LOG_TAG2, "Channel is not connected!");
-            if (listener != null) {
-                notifyError(ElvavoError.NOT_CONNECTED_SERVER, packetID, listener);
+            if (onceListener != null) {
+                // No timeout task exists yet, so the entry is removed here.
+                pendingRequests.remove(onceListener);
+                if (onceListener.responded.compareAndSet(false, true)) {
+                    notifyError(ElvavoError.NOT_CONNECTED_SERVER, packetID, onceListener.listener);
+                }
             }
             return;
         }
 
         connection = getConnection();
 
-        OnceListener onceListener = null;
         // The listener and its timeout are set up before sending, so a reply that arrives
         // immediately is not missed.
-        if (listener != null && filter != null) {
-            onceListener = new OnceListener(listener, filter);
-            connection.addPacketListener(onceListener, filter);
+        if (onceListener != null) {
+            connection.addPacketListener(onceListener, onceListener.filter);
             scheduleTimeout(onceListener, timeout, packetID);
         }
         try {
             connection.sendPacket(packet);
         } catch (Exception e) {
             Log.e(LOG_TAG2, "Failed to send request or process response:", e);
-            if (onceListener != null) {
-                // Claiming the flag first stops the pending timeout task from reporting a second
-                // error for the same request.
-                onceListener.responded.set(true);
-                notifyError(ElvavoError.NOT_CONNECTED_SERVER, packetID, listener);
+            // Claiming the flag first stops the pending timeout task from reporting a second
+            // error for the same request, and keeps a cancelled request silent.
+            if (onceListener != null && onceListener.responded.compareAndSet(false, true)) {
+                notifyError(ElvavoError.NOT_CONNECTED_SERVER, packetID, onceListener.listener);
             }
         }
     }
@@ -364,5 +408,6 @@
     protected void reset() {
         super.reset();
         timer.cancel();
+        pendingRequests.clear();
     }
 }
